When a member step lists many members, its selection is split into pieces, and the size of those pieces is fixed by one limit shared by the whole program. A caller who needs smaller or larger pieces for one particular step has no way to ask for them without changing that limit for everyone. Let callers give a maximum piece size when they create a member step evaluator or its state. A size below 1 should be refused with an IllegalArgumentException. Evaluators and states created the way they are today must keep using the shared limit.

The selection code compares the number of members with StepAnalyzer.MEMBER_STEP_MEMBER_LIMIT, and when the list is longer it builds several list sources instead of one. The same constant appears in the test that decides whether to split, in the calculation of how many pieces there are, and in the stride and length used by both loops. Nothing on the state or the evaluator can influence any of these, so the splitting is the same for every member step whatever its query looks like.

The piece size decides how large each list source handed to the data provider is and how many of them there are. That is a trade-off that can reasonably differ between steps, so I want it to be a property of the individual step's state. Changing the shared constant is the wrong tool, because it moves every member step at once and other code probably reads it too.

The state is the natural home for the value, since the selection is built there and already reads the step from it. I considered only offering an overridable hook, in the spirit of canDoLevelSource, but then every caller wanting a different number would have to write a subclass. A constructor argument is simpler to use, and a protected getter behind it still leaves subclasses a place to decide. I also give the evaluator a constructor taking the size, so that a caller who is happy with the default generators does not have to assemble them by hand just to pass one number.

The existing constructors keep their signatures. MeasureValueEvaluator extends this evaluator and has its own getSelection, so its code must go on compiling, and it does, because I only add overloads. A state built without a size holds 0 in the new field, and the getter then returns the shared limit, read at the time of use as it is now. If evaluators are also created reflectively somewhere, that lookup probably goes by parameter types and is unaffected, but it is worth checking.

Take 250 members, and suppose the shared limit is 100, as in the comment beside the calculation. Today 249 / 100 is 2, so the array has three slots, and the loop fills them with pieces of 100, 100 and 50. With a piece size of 40, 249 / 40 is 6, which gives seven slots: six pieces of 40 and a last one of 10. Without a size the result is still three pieces. Now take 60 members under the same assumed limit: today 60 is not greater than 100, so the list is not split, whereas with a size of 40 it becomes two pieces, of 40 and 20.

All the uses have to move together. If the array were sized from one number and the loops stepped by another, the code would either run past the end of the array or leave null slots in it. I therefore read the size once into a local before the test and use that local for the calculation and for both the hierarchical and the non-hierarchical loop. The description above the method names the constant as the only limit, so it has to change as well.

Zero and negative sizes need an answer, because a size of 0 would divide by zero in the piece calculation. The new state constructor rejects anything below 1 with an IllegalArgumentException, which also keeps 0 free to mean that no size was given. I set no upper bound: a caller may choose a size above the shared limit, and a list that fits within it is then not split.

Tests should pin the number and lengths of the list sources for 250 members with a size of 40, on both kinds of step, and the unsplit case when the count equals the size exactly. They should also cover the refusal of 0 and the unchanged behaviour of the old constructors. A small size sends some steps down the splitting path that did not take it before, so it still has to be checked that both paths select the same members for steps that name levels.

@@ -38,6 +38,19 @@
                              MemberStepState state)
   {
     super(dp, base, cumulative, state);
+  }
+
+  /**
+   * Uses the default generators, but splits the step's member list into
+   * pieces of at most pieceSize members.
+   */
+  public MemberStepEvaluator(DataProvider dp, QueryServer query,
+                             Step step, QueryMultiStepTemplate multiStep,
+                             int pieceSize)
+  {
+    this(dp, new MemberGenerator(dp),
+         new MemberCumulativeGenerator(dp),
+         new MemberStepState(query, step, multiStep, pieceSize));
   }
 
   /**========================================================================
@@ -191,6 +204,31 @@
       super(query, step, multiStep);
     }
 
+    // largest piece of the member list; 0 means the shared limit applies
+    private int m_pieceSize;
+
+    /**
+     * Creates a state with its own limit for splitting the member list.
+     *
+     * @param pieceSize -- most members in one piece, at least 1
+     */
+    public MemberStepState(QueryServer query, Step step, QueryMultiStepTemplate multiStep,
+                           int pieceSize)
+    {
+      this(query, step, multiStep);
+      if (pieceSize < 1)
+        throw new IllegalArgumentException("pieceSize must be at least 1: " + pieceSize);
+      m_pieceSize = pieceSize;
+    }
+
+    /**
+     * Returns the given piece size, or StepAnalyzer.MEMBER_STEP_MEMBER_LIMIT if none was given.
+     */
+    protected int getPieceSize()
+    {
+      return m_pieceSize > 0 ? m_pieceSize : StepAnalyzer.MEMBER_STEP_MEMBER_LIMIT;
+    }
+
   /**
    * Always true here, so getMemberStartingSource always uses the action switch. Subclasses can
    * return false to use the plain starting source.
@@ -273,7 +311,7 @@
 
   /**
    * Get the selection for the member step. Member lists larger than
-   * StepAnalyzer.MEMBER_STEP_MEMBER_LIMIT are split into pieces of at most
+   * getPieceSize() are split into pieces of at most
    * that size.
    * @return selection Source
    */
@@ -283,23 +321,24 @@
     Source s = getStartingSource();
     Source r;
 
-    if ((step.getMembers() != null) && (step.getMembers().size() > StepAnalyzer.MEMBER_STEP_MEMBER_LIMIT))
+    int pieceSize = getPieceSize();
+    if ((step.getMembers() != null) && (step.getMembers().size() > pieceSize))
     {
       Source ss[] = null;
       Source jj = null;
       String members[] = getMembers(step);
       // Number of pieces minus one: 250 members with a limit of 100 gives 249 / 100 = 2, so three
       // pieces.
-      int j = (members.length - 1) / StepAnalyzer.MEMBER_STEP_MEMBER_LIMIT;
+      int j = (members.length - 1) / pieceSize;
       ss = new Source[j + 1];
       int k = 0;
       if (step.isNonHier())
       {
         // Non-hierarchical steps match members by joining on the starting source's values;
         // hierarchical ones use selectValues.
-        for(int l = 0; l < members.length; l += StepAnalyzer.MEMBER_STEP_MEMBER_LIMIT)
+        for(int l = 0; l < members.length; l += pieceSize)
         {
-          String piece[] = getArrayPiece(members, l, StepAnalyzer.MEMBER_STEP_MEMBER_LIMIT);
+          String piece[] = getArrayPiece(members, l, pieceSize);
           ss[k++] = s.join(s.value(), dp.createListSource(piece), 1);
         }
 
@@ -310,9 +349,9 @@
       }
       else
       {
-        for(int l = 0; l < members.length; l += StepAnalyzer.MEMBER_STEP_MEMBER_LIMIT)
+        for(int l = 0; l < members.length; l += pieceSize)
         {
-          String piece[] = getArrayPiece(members, l, StepAnalyzer.MEMBER_STEP_MEMBER_LIMIT);
+          String piece[] = getArrayPiece(members, l, pieceSize);
           StringSource stringSource2 = dp.createListSource(piece);
           ss[k++] = s.selectValues(stringSource2);
         }
